A profile's fan and attention counts are only available as text, so every screen that wants to compare or add them has to parse them and decide what missing or malformed values mean. Let callers read both as numbers, with zero when unusable, leaving the text values unchanged.

The class holds a profile as plain public Strings, and its own header says callers have to parse counts themselves. That leaves each caller to settle the same questions: what an absent value means, whether stray spaces matter, and what to do with text that is not a number. The answer belongs next to the data, so I want the profile itself to offer its two outer counts in numeric form.

Changing the types of fanNumber and attentionNumber would be the blunt route, but they are public Strings and UserHomePageActivity obtains this object through FastJsonUtil.toBean, so a type change could break both readers and the mapping. I add two methods beside the fields instead. I call them fanCount and attentionCount, without a get or is prefix, because a bean-style name would probably be picked up as an extra property if the object is ever written back to JSON. The return type is long, so a large count does not fall back to zero merely for exceeding an int.

Both methods share one private helper, so the rules cannot drift apart. Today a fanNumber of "128" can only be read as that text; with the change fanCount() gives 128, and " 128 " gives 128 as well. If fanNumber is null, parsing it directly throws, whereas fanCount() gives 0. Text such as "1.2k" also gives 0, since guessing at abbreviations would be riskier than declining them. A caller that must tell "none sent" from a real zero can still look at the String. A negative number passes through as it is, because I see no reason here to reinterpret it.

The header sentence about parsing becomes false for these two values, so it has to be reworded; flags and the remaining counts stay text. Tests should pin down a normal number, surrounding spaces, null, an empty string and non-numeric text for both methods, and check that each reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a user's profile: a rank record, verification and media-user flags, fan and
- * attention counts, an attention flag and a full user record. Every value is a String, so callers
- * have to parse counts and compare flags as text.
+ * attention counts, an attention flag and a full user record. Every value is a String; fanCount()
+ * and attentionCount() give the two outer counts as numbers, while callers have to parse any other
+ * count and compare flags as text.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.model;
 
@@ -16,6 +17,24 @@
     public String attention;
 
     public User user;
+
+    /** fanNumber as a number, or 0 when it is missing or not a whole number. */
+    public long fanCount() {
+        return toCount(fanNumber);
+    }
+
+    /** attentionNumber as a number, or 0 when it is missing or not a whole number. */
+    public long attentionCount() {
+        return toCount(attentionNumber);
+    }
+
+    private static long toCount(String number) {
+        try {
+            return number == null ? 0 : Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, so an instance can only be created through an enclosing
